The styler can say what kind of day a single date is, but nothing answers working-day questions over a span of dates. Anyone scheduling tasks has to walk the calendar day by day through getDayInfo, copy its rules, and handle loop ending and time of day on their own.

The styler should also offer three things: whether a date is a working day, how many working days lie between two dates with both ends counted, and which date lies a given number of working days before or after a start date. The existing per-day classification and visible-range loading must stay exactly as they are.

Today the class has two public entry points. setVisibleRange asks the holiday calendar to load the months between two dates. getDayInfo then classifies one Calendar. It first looks for an explicit holiday in the loaded month and returns a fresh DayInfo of type Holiday with that holiday's description. Otherwise it checks the weekday against the working-day pattern and returns either DayInfo.NON_WORKING_DAY or DayInfo.WORKING_DAY. That is all a calendar view needs for colouring single cells.

For scheduling it is not enough. A task manager wants answers like "how many working days from Monday to Friday" or "which date is five working days after this one", and nothing in the class gives them. A caller would have to clone calendars, step day by day, and know which DayInfo outcome means "working". It would also have to avoid an endless loop when no weekday is set as working at all. That logic belongs next to the classification rules, not in every caller.

I want isWorkingDay to mean exactly what getDayInfo means by a working day, so I build it on getDayInfo rather than repeating the holiday search and the seven-case switch. From the lines of getDayInfo, the shared DayInfo.WORKING_DAY is returned in exactly one place: at the end, when no holiday matched and the weekday is working. Holidays always get a newly constructed DayInfo, and non-working weekdays get NON_WORKING_DAY. So comparing the result by identity with DayInfo.WORKING_DAY is exact. I record this in the comment above the final return, because a later change that returns a new instance there would quietly break isWorkingDay.

I considered pulling the holiday loop and the switch out into private helpers and calling them from both places. The code does suggest that, since the switch is long and repetitive. But that would reshape getDayInfo without changing anything it returns, and it would leave two code paths that must agree. Going through getDayInfo keeps a single source of truth. The cost of building one DayInfo per holiday is negligible.

countWorkingDays counts from one date to another, with both ends included. It returns 0 when the end lies before the start, because the loop condition fails at once. Only the date matters, so I normalise both arguments to a copy set to noon before comparing. Midnight is the obvious choice, but it is not safe. On a day where the clock jumps at midnight, setting hour 0 lets the lenient calendar move the time to 01:00. Calendar.add on DAY_OF_MONTH then keeps that 01:00 on later days, so on the last day the cursor would be "after" an end normalised to 00:00, and that day would be dropped. Noon always exists, so cursor and end stay on comparable wall times.

The file reads Calendar fields by number, with comments that name them, so I keep that style: 5 for DAY_OF_MONTH, and 11 to 14 for the time fields, each with a short comment. Both arguments are cloned, so the caller's Calendars are never changed.

addWorkingDays returns a new Calendar that keeps the start's time of day. It moves one day at a time in the direction of the sign and counts only the days that isWorkingDay accepts, so the start day itself never counts. Zero returns a plain clone without touching the pattern. The real danger is a pattern where every weekday is non-working: the loop could never finish. Before looping I therefore check that at least one of the seven isXWorkingDay flags is set, and throw an IllegalStateException otherwise. Holidays alone cannot cause an endless loop. Each month lists only some of its days, and months outside the loaded range probably come back as null from getHolidayMonth, so they fall through to the weekday rule.

That last point sets the main limit of the new methods. Like getDayInfo, they know only the holidays of the months that setVisibleRange loaded. A count or an addition that reaches beyond that range treats those days by weekday alone. I do not trigger loading from inside the new methods. loadRange probably replaces what the view loaded, and calling it here would change what the calendar view shows. Instead I say the limit plainly in the class comment and in the setVisibleRange comment, so callers know to load the span they ask about.

An example. Saturday and Sunday are non-working, January 2024 is loaded, and 1 January 2024, a Monday, is a holiday. Today the only way to count working days from 1 to 7 January is a hand-written loop over getDayInfo. With the new method the count is 4: the 1st is a holiday, Tuesday the 2nd through Friday the 5th count, and the 6th and 7th are weekend days. addWorkingDays from Friday 5 January with 1 gives Monday 8 January, and with -1 it gives Thursday 4 January. The same start with 0 returns 5 January unchanged.

Nothing that exists changes. getDayInfo keeps its body, and only the comment above its last return grows. setVisibleRange keeps its loading, and only its doc comment grows. Both constructions of HolidayDayStyler, in the task controller and the pool manager, compile and behave as before. The new methods are additions that those callers can adopt when they want them.

A test should pin down several cases. isWorkingDay should agree with getDayInfo for a holiday on a Saturday, a plain weekday and a non-working weekday. countWorkingDays should include both ends, return 0 for a reversed range, and ignore the time of day on its arguments, including across a daylight-saving change. addWorkingDays should skip holidays and weekends in both directions, return an equal date for 0, leave the start Calendar unchanged, and throw when no weekday is working.

@@ -1,7 +1,9 @@
 /*
  * Classifies calendar days as holiday, non-working or working, from holiday data and a weekly
  * working-day pattern. setVisibleRange loads the months a view shows, and getDayInfo then answers
- * per day from those loaded months.
+ * per day from those loaded months. isWorkingDay, countWorkingDays and addWorkingDays build on
+ * getDayInfo for scheduling by working days, so they also only know the holidays of the loaded
+ * months; outside them a day is judged by the weekly pattern alone.
  */
 package icons;
 
@@ -19,7 +21,8 @@
 
    /**
     * Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH, and the month is zero-based, so January
-    * 2024 is passed as (2024, 0).
+    * 2024 is passed as (2024, 0). The working-day methods below read holidays only from the months
+    * loaded here, so callers should load the span they count over.
     */
    public void setVisibleRange(Calendar from, Calendar to) {
       int fromYear = from.get(1);
@@ -97,7 +100,83 @@
       }
 
       // Reached when no holiday matched and the weekday is set as working, including a month with
-      // no holiday data loaded.
+      // no holiday data loaded. This is the only place the shared WORKING_DAY is returned, which
+      // isWorkingDay relies on when it compares by identity.
       return DayInfo.WORKING_DAY;
    }
+
+   /**
+    * True when getDayInfo reports the day as a working day, that is, neither an explicit holiday
+    * nor a weekday that is set as non-working.
+    */
+   public boolean isWorkingDay(Calendar cal) {
+      return this.getDayInfo(cal) == DayInfo.WORKING_DAY;
+   }
+
+   /**
+    * Counts the working days from one date to another, both included. Only the date of each
+    * Calendar is used, not its time of day, and 0 is returned when "to" lies before "from".
+    */
+   public int countWorkingDays(Calendar from, Calendar to) {
+      Calendar cursor = noonOf(from);
+      Calendar end = noonOf(to);
+      int count = 0;
+      while(!cursor.after(end)) {
+         if(this.isWorkingDay(cursor)) {
+            ++count;
+         }
+
+         // Field 5 is Calendar.DAY_OF_MONTH.
+         cursor.add(5, 1);
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new Calendar that lies the given number of working days after start, keeping its
+    * time of day. The start day itself is not counted, and a negative number moves backwards.
+    */
+   public Calendar addWorkingDays(Calendar start, int workingDays) {
+      Calendar result = (Calendar)start.clone();
+      if(workingDays == 0) {
+         return result;
+      }
+
+      if(!this.hasWorkingWeekday()) {
+         throw new IllegalStateException("No day of the week is set as a working day");
+      }
+
+      int step = workingDays > 0 ? 1 : -1;
+      int remaining = Math.abs(workingDays);
+      while(remaining > 0) {
+         result.add(5, step);
+         if(this.isWorkingDay(result)) {
+            --remaining;
+         }
+      }
+
+      return result;
+   }
+
+   private boolean hasWorkingWeekday() {
+      return this.holidays.isSundayWorkingDay() || this.holidays.isMondayWorkingDay()
+            || this.holidays.isTuesdayWorkingDay() || this.holidays.isWednesdayWorkingDay()
+            || this.holidays.isThursdayWorkingDay() || this.holidays.isFridayWorkingDay()
+            || this.holidays.isSaturdayWorkingDay();
+   }
+
+   /**
+    * Copy of the Calendar set to 12:00:00.000 on the same date. Noon is used rather than midnight
+    * so that a daylight-saving change cannot push the copy onto a neighbouring date.
+    */
+   private static Calendar noonOf(Calendar cal) {
+      Calendar copy = (Calendar)cal.clone();
+      // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+      copy.set(11, 12);
+      copy.set(12, 0);
+      copy.set(13, 0);
+      copy.set(14, 0);
+      return copy;
+   }
 }
